The change-password dialog can only be filled in by tapping. The keyboard's action key does nothing the dialog controls: it does not move from username to old password to new password, and it never submits the form. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field themselves. The keyboard also lingers when the dialog hands over to the login dialog.

The form should be completable from the keyboard alone. The done key must follow the same rules as the confirm button, and a failed check should put the cursor on the field to fix.

Today the dialog wires three things in `init()`: click listeners on the back image and the confirm button, and one `TextWatcher` shared by the three `EditText` fields. The watcher recolours the icons and enables `confirmButton` only while username, old password and new password are all non-empty. Nothing in the file touches editor actions. No `imeOptions` are set and no `OnEditorActionListener` is attached, so what the keyboard's action key does depends entirely on the layout attributes. At best that is some default focus move or the keyboard closing. It never submits, because the only path to `changepass` runs through `onClick` on `R.id.btn_confirm`.

The validation lives inline in `onClick`. It checks, in this order, that the username is non-empty, that `Utils.isRightToUsername` accepts it, that the old password is non-empty, that the new password is non-empty, and that `Utils.isRightToPassword` accepts both passwords. Only the first failure shows a toast. No focus is moved, so after "empty old password" the cursor may still sit in the username field.

The first step is to lift the confirm branch out of `onClick` into a private `submit()` method. I want a second entry point, the done key on the new password field, and it must run exactly the same checks in exactly the same order with the same toasts. Duplicating the chain would invite drift. After the move, `onClick` for the confirm button just calls `submit()`. The request-building part is unchanged: the same map entries, `getSign` after all puts, both passwords through `Utils.md5pass`, and the same `ProgressSubscriber` with the same `onNext`. The server protocol is untouched.

The keyboard order follows the order of the checks. `usernameText` and `oldpassText` get `IME_ACTION_NEXT` and `newpassText` gets `IME_ACTION_DONE`, all set in code because the layout is not something this class controls. The dialog itself becomes a `TextView.OnEditorActionListener`, the same way it already serves as the click listener and text watcher. That keeps one object owning all the form's wiring, in line with how the class is written.

I considered letting the system's default NEXT handling move focus by layout geometry. Instead, `onEditorAction` moves focus explicitly from username to old password and from old password to new password. That ties the order to the fields themselves rather than to their placement in the XML. It also lets the same code handle the Enter key of a hardware keyboard. That arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I act on the down event and consume the up event, so one press does one thing. Any other action id returns false and is left to the system.

On the new password field, the done key checks `confirmButton.isEnabled()`. That flag is maintained by `afterTextChanged` and reflects "all three fields non-empty". If it is set, `submit()` runs. If not, focus jumps to the first empty field instead. I do not want the keyboard to bypass the disabled button and fire a string of "empty" toasts. The button's rule and the key's rule should be the same rule. A small `focusFirstEmptyField()` walks the fields in order and focuses the first empty one.

Take a first example. The username and old password are filled, the new password is empty, and the user presses done in the new password field. Today the outcome depends on the XML, and no request is sent. With the new lines the button is disabled, so `focusFirstEmptyField()` lands on `newpassText` and nothing is sent. Now take all three fields filled with well-formed values and done pressed. Today there is still no request. Now `submit()` runs, passes every check, and sends `changepass` just as a tap on confirm would.

For failed checks, each branch of `submit()` keeps its toast unchanged and additionally calls `requestFocus()` on the offending field. Both username checks focus `usernameText`, and the two emptiness checks focus their own field. The combined password-format check is the only case where the field is ambiguous. It tests the old password first, so I focus `oldpassText` when `Utils.isRightToPassword(oldpass)` fails and `newpassText` otherwise. That calls the validator a second time, which should be harmless for a format check but is worth confirming. Second example: the username is valid and the old password is empty. Today the result is the `empty_oldpass` toast and no focus change. Now it is the same toast with the cursor in `oldpassText`.

When the form opens, `show()` calls `focusFirstEmptyField()` before `dialog.show()`. On a freshly built dialog that is the username field. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog window in `init()`, so the keyboard comes up with the dialog. This is a visible change for callers: opening the dialog now raises the keyboard. That is the point of the work, and the task states it. `show()` still returns the same `Dialog`, so `ConstantsValues.loginDialog = new ChangePasswordDialog(context, loginListener).show()` in the login flow and the test's `listen(...show())` keep working.

The keyboard should go away at two moments. The first is when a request actually goes out. `hideKeyboard()` is called in `submit()` right before `changepass`, so the progress UI is not covered, while a failed check leaves the keyboard up for the correction. The second is when this dialog hands over to the login dialog. Both the back button and `onNext` did the same three steps: create and show a `LoginDialog`, store it in `ConstantsValues.loginDialog`, then dismiss. I fold those into `returnToLogin()`, which hides the keyboard first, while this dialog's window still has focus and a valid token, and then does the same steps in the same order. `hideKeyboard()` reads `dialog.getCurrentFocus()` and returns quietly if nothing is focused. It also tolerates a null `InputMethodManager`.

Calling `returnToLogin()` from inside the anonymous `SubscriberOnNextListener` is fine, since it is a private method of the enclosing class. `username` stays final for `Utils.deleteUser(username, "1")`, which keeps its place before the login dialog is shown. The comments about the order of checks, the signature map and the dialog swap move with their code. I extend the top-of-file summary and the comment on the enable rule so that they mention the keyboard path.

Compatibility holds. The constructor signature is unchanged, `show()` is unchanged in type, and adding an interface to the class only adds a public `onEditorAction`. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test alongside the existing dialog tests should pin several behaviours. Invoking the editor action with `IME_ACTION_NEXT` on the username field leaves the old password field focused. Done on the new password field with an empty field focuses that field and sends nothing. After `show()`, the username field has focus. A failed check, for instance a filled username with an empty old password, leaves `oldpassText` focused while showing the same toast as before.

@@ -5,6 +5,8 @@
  * order, hashes both passwords, signs the parameter map and sends the change request. On success
  * the returned user is stored globally, the saved entry for that username is removed, and a
  * LoginDialog replaces this one. The back button opens the LoginDialog without sending a request.
+ * The keyboard opens with the dialog, moves from field to field and submits from the new password
+ * field under the same rule as the confirm button; a failed check puts the cursor on that field.
  */
 package com.belvitec.innotechgamesdk.view;
 
@@ -15,13 +17,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,7 +49,7 @@
  * @name ChangePasswordDialog
  * @description   修改密码弹框
  */
-public class ChangePasswordDialog implements View.OnClickListener, TextWatcher {
+public class ChangePasswordDialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private Context context;            //上下文
     private Dialog dialog;              //对话框
@@ -98,6 +104,15 @@
         oldpassText.addTextChangedListener(this);
         newpassText.addTextChangedListener(this);
 
+        // The keyboard walks the fields in the same order as the checks in submit(): the first two
+        // fields move on to the next one, the new password field submits the form.
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldpassText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameText.setOnEditorActionListener(this);
+        oldpassText.setOnEditorActionListener(this);
+        newpassText.setOnEditorActionListener(this);
+
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(cpView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -111,6 +126,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         context.getResources().getDisplayMetrics();
         dialogWindow.setAttributes(lp);
+        // Opens the soft keyboard together with the dialog so the first field can be typed into at once.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -119,60 +136,117 @@
     public Dialog show() {
         // Returns the Dialog so callers can keep it in ConstantsValues.loginDialog, which every
         // navigation in these dialogs overwrites.
+        // Puts the cursor in the first field still to fill, which on a fresh form is the username.
+        focusFirstEmptyField();
         dialog.show();
         return dialog;
     }
 
+    /**
+     * 焦点移到第一个空的输入框
+     */
+    private void focusFirstEmptyField() {
+        if(TextUtils.isEmpty(usernameText.getText())) {
+            usernameText.requestFocus();
+        } else if(TextUtils.isEmpty(oldpassText.getText())) {
+            oldpassText.requestFocus();
+        } else if(TextUtils.isEmpty(newpassText.getText())) {
+            newpassText.requestFocus();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = dialog.getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 返回登录弹框
+     */
+    private void returnToLogin() {
+        // The keyboard is put away while this dialog still holds the focus. The next dialog is
+        // created and shown, and the global reference is switched to it, before this one is
+        // dismissed.
+        hideKeyboard();
+        ConstantsValues.loginDialog = new LoginDialog(context, loginListener).show();
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back) {          //返回按钮
-            // The next dialog is created and shown, and the global reference is switched to it,
-            // before this one is dismissed.
-            ConstantsValues.loginDialog = new LoginDialog(context, loginListener).show();
-            dialog.dismiss();
+            returnToLogin();
         } else if(v.getId() == R.id.btn_confirm) {  //确认按钮
-            final String username = usernameText.getText().toString();
-            String oldpass = oldpassText.getText().toString();
-            String newpass = newpassText.getText().toString();
-            // Checks run in this order and only the first failure shows a toast. For example, an
-            // empty old password together with a badly formed new password reports only the empty
-            // old password.
-            if(TextUtils.isEmpty(username)) {           //验证用户名非空
-                Toast.makeText(context, context.getString(R.string.empty_username), Toast.LENGTH_SHORT).show();
-            } else if(!Utils.isRightToUsername(username)) {     //验证用户名正确性
-                Toast.makeText(context, context.getString(R.string.error_username), Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(oldpass)) {     //验证旧密码非空
-                Toast.makeText(context, context.getString(R.string.empty_oldpass), Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(newpass)) {     //验证新密码非空
-                Toast.makeText(context, context.getString(R.string.empty_newpass), Toast.LENGTH_SHORT).show();
-            } else if(!Utils.isRightToPassword(oldpass)||!Utils.isRightToPassword(newpass)) { //验证密码正确性
-                Toast.makeText(context, context.getString(R.string.error_userpass), Toast.LENGTH_SHORT).show();
-            } else {                                    //发起修改密码请求
-                // Every entry must be in the map before getSign runs, because the signature is
-                // computed from this map and sent with it.
-                Map<String, String> params = new HashMap<>();
-                params.put("common", new Gson().toJson(CommonModel.getInstance()));
-                params.put("username", username);
-                // Both passwords are sent only as Utils.md5pass values, never as typed.
-                params.put("userpass", Utils.md5pass(oldpass));
-                params.put("newpass", Utils.md5pass(newpass));
-                String sign = ParamsUtils.getSign(params);
-                UserLoginServiceImpl.getInstance().changepass(new ProgressSubscriber<UserModel>(new SubscriberOnNextListener<UserModel>() {
-
-                    @Override
-                    public void onNext(UserModel userModel) {
-                        // Runs with the UserModel emitted by the changepass request; username is
-                        // final so this callback can use it.
-                        ConstantsValues.userModel = userModel;
-
-                        // Removes the locally saved entry for this username, passing "1", before
-                        // the login dialog is shown again.
-                        Utils.deleteUser(username, "1");
-                        ConstantsValues.loginDialog = new LoginDialog(context, loginListener).show();
-                        dialog.dismiss();
-                    }
-                }, context), params, sign);
+            submit();
+        }
+    }
+
+    /**
+     * 校验并发起修改密码请求
+     */
+    private void submit() {
+        final String username = usernameText.getText().toString();
+        String oldpass = oldpassText.getText().toString();
+        String newpass = newpassText.getText().toString();
+        // Checks run in this order and only the first failure shows a toast. For example, an
+        // empty old password together with a badly formed new password reports only the empty
+        // old password. The cursor moves to the field that failed so it can be fixed at once.
+        if(TextUtils.isEmpty(username)) {           //验证用户名非空
+            Toast.makeText(context, context.getString(R.string.empty_username), Toast.LENGTH_SHORT).show();
+            usernameText.requestFocus();
+        } else if(!Utils.isRightToUsername(username)) {     //验证用户名正确性
+            Toast.makeText(context, context.getString(R.string.error_username), Toast.LENGTH_SHORT).show();
+            usernameText.requestFocus();
+        } else if(TextUtils.isEmpty(oldpass)) {     //验证旧密码非空
+            Toast.makeText(context, context.getString(R.string.empty_oldpass), Toast.LENGTH_SHORT).show();
+            oldpassText.requestFocus();
+        } else if(TextUtils.isEmpty(newpass)) {     //验证新密码非空
+            Toast.makeText(context, context.getString(R.string.empty_newpass), Toast.LENGTH_SHORT).show();
+            newpassText.requestFocus();
+        } else if(!Utils.isRightToPassword(oldpass)||!Utils.isRightToPassword(newpass)) { //验证密码正确性
+            Toast.makeText(context, context.getString(R.string.error_userpass), Toast.LENGTH_SHORT).show();
+            // The old password is tested first, so it takes the cursor when both are badly formed.
+            if(!Utils.isRightToPassword(oldpass)) {
+                oldpassText.requestFocus();
+            } else {
+                newpassText.requestFocus();
             }
+        } else {                                    //发起修改密码请求
+            // Every entry must be in the map before getSign runs, because the signature is
+            // computed from this map and sent with it.
+            Map<String, String> params = new HashMap<>();
+            params.put("common", new Gson().toJson(CommonModel.getInstance()));
+            params.put("username", username);
+            // Both passwords are sent only as Utils.md5pass values, never as typed.
+            params.put("userpass", Utils.md5pass(oldpass));
+            params.put("newpass", Utils.md5pass(newpass));
+            String sign = ParamsUtils.getSign(params);
+            // The keyboard is put away only once the request goes out, so after a failed check it
+            // stays up for the correction.
+            hideKeyboard();
+            UserLoginServiceImpl.getInstance().changepass(new ProgressSubscriber<UserModel>(new SubscriberOnNextListener<UserModel>() {
+
+                @Override
+                public void onNext(UserModel userModel) {
+                    // Runs with the UserModel emitted by the changepass request; username is
+                    // final so this callback can use it.
+                    ConstantsValues.userModel = userModel;
+
+                    // Removes the locally saved entry for this username, passing "1", before
+                    // the login dialog is shown again.
+                    Utils.deleteUser(username, "1");
+                    returnToLogin();
+                }
+            }, context), params, sign);
         }
     }
 
@@ -209,7 +283,8 @@
             newpassView.setImageResource(R.mipmap.icon_password_gray);
         }
         // Enabled only while all three fields are non-empty. For example, clearing just the new
-        // password greys out and disables confirm again.
+        // password greys out and disables confirm again. The done key on the new password field
+        // reads this same state before it submits.
         if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(oldpass)&&!TextUtils.isEmpty(newpass)) {
             confirmButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_green));
             confirmButton.setEnabled(true);
@@ -218,4 +293,26 @@
             confirmButton.setEnabled(false);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;       //其他动作交给系统处理
+        }
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;        //回车抬起事件已在按下时处理
+        }
+        if(v == usernameText) {
+            oldpassText.requestFocus();
+        } else if(v == oldpassText) {
+            newpassText.requestFocus();
+        } else if(confirmButton.isEnabled()) {
+            // Same rule as the confirm button: all three fields hold text.
+            submit();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
 }
